The MP4 WebVTT decoder trusts every box size it reads. A top-level box or a child box inside a cue can claim fewer than its own 8 header bytes, or more bytes than the sample or the enclosing cue box holds. The decoder does not reject these. It skips by negative amounts, reads into neighbouring boxes, or may loop on the same bytes. Malformed samples should fail with a clear decoder error, and well-formed samples should decode exactly as they do now. Child boxes the decoder ignores should also stop being turned into strings for nothing.

Today the top-level loop in z reads boxSize and boxType, then either hands boxSize - 8 to parseVttCue or calls buffer.Q(boxSize - 8). Nothing checks that boxSize is at least 8 or that boxSize - 8 fits in what buffer.a() reports as left. parseVttCue has the same gap one level down. For each child it computes remainingBoxSize = boxSize - 8, decodes that many bytes with zx3.E, skips them with Q, and lowers size by the whole child. The only guard in either loop is the header check, which makes sure 8 bytes are there to read. The value read from those bytes is never checked.

Two inputs show the harm. First, a child box inside a 22-byte cue claims a size of 40. remainingBoxSize is 32, so zx3.E decodes 32 bytes that run past the cue into whatever follows, and Q skips the same 32. size becomes 22 - 8 - 32 = -18 and the inner loop ends. Back in z, the read position now sits 18 bytes into the next top-level box, and its contents are read as a header. Second, a box claims a size of 0. remainingBoxSize is -8, and Q(-8) probably moves the position back to where the header began. In parseVttCue, size becomes 22 - 8 + 8 = 22 again, so the same eight bytes are read forever. In z the same thing probably happens with any unrecognised type whose size is 0. A negative length passed to zx3.E is also likely to throw something that is not a gl3.

The fix is to check each size as soon as it is read, in both loops, and throw gl3 like the existing header checks. At the top level, a box is rejected when boxSize < 8 or when boxSize - 8 > buffer.a(). Inside a cue, a child is rejected when boxSize < 8 or when its payload is larger than size - 8, so every child must end inside its cue box. The top-level check already guarantees that the cue box fits in the buffer. So the per-child check against the parent is enough, and I don't need a second comparison against sampleData.a(). Because boxSize < 8 is tested first, a negative int read from a corrupt header is caught too, and the later subtraction cannot surprise anyone.

I considered clamping: skipping whatever remains of the sample, or ending the cue early, when a size overruns. But the file already throws gl3 for a truncated header rather than guessing, and a size that points outside its parent means the whole sample's layout is unknown. Guessing would produce cues made of arbitrary bytes. Throwing matches what the decoder does for the header case and gives the caller one error type to handle. The new messages carry the bad size so a broken sample can be diagnosed. The existing two messages stay word for word.

The second part concerns zx3.E. The present code decodes every child payload into a String, even for types it then throws away. Only the 'sttg' and 'payl' boxes use that string. I decode only for those two types and skip the rest with Q alone. I keep the order the present code uses: read the string, skip with Q, lower size, then dispatch on the type. That way d44.o and d44.q still run after the buffer has moved past the box, as they do today. The rule that a later box of a repeated type wins also stays true, because each match still overwrites cueBuilder or cueText.

While I am in these lines, I give the three magic numbers and the header length names as private constants. That puts the 'vttc', 'sttg' and 'payl' labels next to the values instead of in scattered comments, and turns the repeated 8 into BOX_HEADER_SIZE. They are private and new, so nothing outside the class depends on them. The public constructor, the buffer field, z and the static parseVttCue keep their signatures.

Comments need care. The note in parseVttCue that every child payload is read into a string becomes false, so it goes, replaced by one saying only the two known types are decoded. The worked example about 22 falling to 10 and then 0 still holds for valid children, so I keep its substance. The example that a 30-byte cue box passes 22 stays true. The class header comment gains a sentence about rejecting bad sizes, since that is now part of how a sample is walked.

For callers, a well-formed sample gives exactly the same w32 of cues as before. The only visible difference is that malformed sizes now raise gl3 with one of four new messages, where before they probably produced garbage cues, an unchecked exception, or a hang. The unchanged header checks still fire first when fewer than 8 bytes remain.

Tests should pin down several cases. A sample with one valid cue holding 'sttg' and 'payl' children decodes unchanged. A cue with an extra child of some other type also decodes unchanged. A top-level box with size 0, and one with size 4, each throw gl3 instead of looping. A top-level box whose size exceeds the sample throws. A child whose size runs past its cue throws, even when the bytes after the cue would make its size fit in the whole sample. A child claiming size 0 throws. Finally, a child of exactly 8 bytes with an empty payload is still accepted.

@@ -2,7 +2,9 @@
  * Decodes one sample made of top-level boxes into cues. Each box starts with an 8-byte header
  * giving its size and then its type. Cue boxes go to parseVttCue and every other box is skipped,
  * and the collected cues are wrapped in a w32. parseVttCue walks the child boxes of one cue and
- * keeps the builder from the settings box and the text from the payload box.
+ * keeps the builder from the settings box and the text from the payload box. A box whose size
+ * is smaller than its header, or larger than the sample or the cue box that holds it, is
+ * rejected with a gl3 instead of being skipped.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
     public final fl2 buffer;
 
+    private static final int BOX_HEADER_SIZE = 8;
+    // 'vttc' box
+    private static final int TYPE_VTTC = 1987343459;
+    // 'sttg' settings box
+    private static final int TYPE_STTG = 1937011815;
+    // 'payl' payload box
+    private static final int TYPE_PAYL = 1885436268;
+
     public Mp4WebvttDecoder() {
         super("Mp4WebvttDecoder");
         buffer = new fl2();
@@ -24,19 +34,26 @@
         buffer.N(bytes, length);
         List<z30> cues = new ArrayList<>();
         while (buffer.a() > 0) {
-            if (buffer.a() < 8) {
+            if (buffer.a() < BOX_HEADER_SIZE) {
                 throw new gl3("Incomplete Mp4Webvtt Top Level box header found.");
             }
             // boxSize counts its own 8 header bytes, so a 30-byte cue box passes 22 to
-            // parseVttCue.
+            // parseVttCue. A size below the header length or beyond the rest of the sample is
+            // rejected, since skipping by it would move backwards or past the end.
             int boxSize = buffer.n();
             int boxType = buffer.n();
-            // 'vttc' box
-            if (boxType == 1987343459) {
-                cues.add(parseVttCue(buffer, boxSize - 8));
+            if (boxSize < BOX_HEADER_SIZE) {
+                throw new gl3("Invalid Mp4Webvtt Top Level box size: " + boxSize);
+            }
+            int remainingBoxSize = boxSize - BOX_HEADER_SIZE;
+            if (remainingBoxSize > buffer.a()) {
+                throw new gl3("Mp4Webvtt Top Level box exceeds the sample: " + boxSize);
+            }
+            if (boxType == TYPE_VTTC) {
+                cues.add(parseVttCue(buffer, remainingBoxSize));
             } else {
                 // Peers of the cue box are not supported. Skip them.
-                buffer.Q(boxSize - 8);
+                buffer.Q(remainingBoxSize);
             }
         }
         return new w32(cues);
@@ -46,25 +63,32 @@
         CharSequence cueText = null;
         z30.b cueBuilder = null;
         while (size > 0) {
-            if (size < 8) {
+            if (size < BOX_HEADER_SIZE) {
                 throw new gl3("Incomplete vtt cue box header found.");
             }
             int boxSize = sampleData.n();
             int boxType = sampleData.n();
-            int remainingBoxSize = boxSize - 8;
-            // Every child payload is read into a string and then skipped by Q, even when its type
-            // is not recognised.
-            String boxPayload =
-                    zx3.E(sampleData.d(), sampleData.e(), remainingBoxSize);
+            // A child must hold at least its own header and must end inside the cue box.
+            if (boxSize < BOX_HEADER_SIZE) {
+                throw new gl3("Invalid vtt cue child box size: " + boxSize);
+            }
+            int remainingBoxSize = boxSize - BOX_HEADER_SIZE;
+            if (remainingBoxSize > size - BOX_HEADER_SIZE) {
+                throw new gl3("vtt cue child box exceeds its cue box: " + boxSize);
+            }
+            // Only the settings and payload boxes are read into a string; any other child is
+            // skipped by Q unread.
+            String boxPayload = null;
+            if (boxType == TYPE_STTG || boxType == TYPE_PAYL) {
+                boxPayload = zx3.E(sampleData.d(), sampleData.e(), remainingBoxSize);
+            }
             sampleData.Q(remainingBoxSize);
             // size falls by a whole child box on each pass; for example, 22 with children of 12
             // and 10 goes to 10, then to 0, and the loop ends.
-            size = size - 8 - remainingBoxSize;
-            // 'sttg' settings box
-            if (boxType == 1937011815) {
+            size = size - BOX_HEADER_SIZE - remainingBoxSize;
+            if (boxType == TYPE_STTG) {
                 cueBuilder = d44.o(boxPayload);
-            // 'payl' payload box
-            } else if (boxType == 1885436268) {
+            } else if (boxType == TYPE_PAYL) {
                 cueText = d44.q(null, boxPayload.trim(),
                         Collections.emptyList());
             }
